When a card payment comes back, the checkout turns the entire app result into JSON for a debug line and logs both receipts again, before the cashier gets an answer. That handling should be cheap. The log should keep only a short outcome, without receipt texts.

onCheckoutResult starts by passing the whole SPOSAppResult through WiGson.getGson().toJson only to build a debug message. Java evaluates that argument before WiLog.d is entered, so the cost is paid on every completed card payment, even if the logger then discards the text. The result carries the transaction, so both receipts are most likely in that JSON, and an accepted payment then logs customerReceipt and merchantReceipt a second time. All of this happens before the response is handed on, while someone stands at the till waiting.

Guarding the JSON with a log level check would keep the full dump for debugging, but I don't know that WiLog offers such a check, and with debug output on the cost would remain. Moving the dump behind the delivery of the response is worse: an exception from serialising could then reach the error handling after a response has already gone out. I prefer to log what is already at hand: the transaction data and card circuit when accepted, the app's error message when rejected. The receipts are set on the payment, so the log is not their only home.

Take an accepted result with transaction data "T1" and circuit "debit". Today it yields one JSON dump plus two receipt entries; afterwards it yields the entry line and "onCheckoutResult: accepted, transactionData = T1, cardCircuit = debit". A rejected result with the message "Abgebrochen" gives a JSON dump today and "onCheckoutResult: rejected, errorMessage = Abgebrochen" afterwards. An empty message is logged as it arrives, before the existing check for null or empty.

The outcome has to be logged inside the two branches, not at the top, so that the first line reads nothing from pResult; toJson tolerates a null result, a getter call would not. The price is less detail: other result fields no longer reach the log, and a result that arrives without a payment leaves only the entry line. A test should pin that an accepted result still puts both receipts on the payment, including null ones, and that a rejected result still yields its error message.

@@ -163,7 +163,9 @@
      */
     private Object onCheckoutResult(PSPCheckoutParams pCheckoutParams, SPOSAppResult pResult) {
 
-        WiLog.d(LOGTAG, "onCheckoutResult: result = " + WiGson.getGson().toJson(pResult));
+        // The result is not serialised here: the cashier is waiting for the response, and the
+        // branches below log the outcome from single fields.
+        WiLog.d(LOGTAG, "onCheckoutResult");
 
         PSPCheckoutResponse response = new PSPCheckoutResponse();
         ProductorderPaymenttype paymenttype = pCheckoutParams.getPayment();
@@ -187,16 +189,15 @@
                     paymenttype.setCashlesslabel(CARD_TYPE_UNKNOWN);
                 }
 
-                String customerReceipt = pResult.getTransaction().getCustomerReceipt();
-                String merchantReceipt = pResult.getTransaction().getMerchantReceipt();
-
-                paymenttype.setProvidercustomerreceipt(customerReceipt);
-                paymenttype.setProvidermerchantreceipt(merchantReceipt);
-
-                WiLog.d(LOGTAG, "onCheckoutResult: customerReceipt: " + customerReceipt);
-                WiLog.d(LOGTAG, "onCheckoutResult: merchantReceipt: " + merchantReceipt);
+                // The receipts are kept on the payment only; their long texts stay out of the log.
+                paymenttype.setProvidercustomerreceipt(transaction.getCustomerReceipt());
+                paymenttype.setProvidermerchantreceipt(transaction.getMerchantReceipt());
+
+                WiLog.d(LOGTAG, "onCheckoutResult: accepted, transactionData = " + transaction.getTransactionData()
+                        + ", cardCircuit = " + transaction.getCardCircuit());
             } else {
                 String errorMessage = pResult.getErrorMessage();
+                WiLog.d(LOGTAG, "onCheckoutResult: rejected, errorMessage = " + errorMessage);
                 // A null or empty message from the app is replaced with a fixed fallback text, so
                 // a rejected result always carries a non-null error.
                 if(errorMessage == null || errorMessage.isEmpty()) {
